The loading dialog can be built from any Context, but showing it assumes the context is an Activity. When the dialog is created with a themed wrapper around an activity, such as a view's context, showing it crashes the app on the posted callback. The dialog should still appear for wrapped activity contexts, and should still be skipped when the underlying activity is finishing.

The constructor accepts any Context. It only uses it to build the AlertDialog, inflate the layout and read fonts and resources, and all of that works with a ContextThemeWrapper or any other ContextWrapper around an activity. Inside the posted runnable, though, showAlertMessage casts the stored context straight to Activity to check isFinishing. That cast sits outside the try block, so a ClassCastException is not swallowed like the other failures. It escapes from a Runnable on the handler's thread, which is normally the UI thread, and takes the app down. The existing comment even admits that the context must be an Activity or the cast throws.

I want to find the activity the context refers to. I will walk the ContextWrapper chain through getBaseContext until I reach an Activity, and stop when the chain ends, when the base is null, or when a wrapper returns itself. Activity is itself a ContextWrapper, so the loop covers the direct case on its first step. Another option would be a plain instanceof Activity check that skips the finishing test for anything else. That avoids the crash but loses the finishing check for exactly the wrapped contexts that do have an activity behind them. Moving the cast inside the try would also hide the crash, but the dialog would then never show for wrapped contexts. Unwrapping keeps the intended behaviour in both cases.

When no Activity is found, for example with an application context, I will still attempt alertDialog.show(). It probably fails with a window token error, and the existing catch prints that instead of throwing. This matches the file's stated policy that exceptions from show are printed. A finishing activity still returns early without showing. dismissAlert does not touch the cast and stays as it is. I also need to import ContextWrapper and rewrite the comment above the check, because the "must be an Activity" claim stops being true.

Take a ContextThemeWrapper whose base is a running activity. Today, run() throws ClassCastException at the cast and the app crashes. With the new lookup, the wrapper is not an Activity, so its base is checked, found to be the activity, isFinishing is false, and the dialog shows. Now take an application context. Today it also crashes at the cast. With the change, the lookup returns null, show is attempted, and any resulting exception is printed. For a plain Activity that is finishing, the behaviour is unchanged before and after: the show is skipped.

A test should build the dialogue with a ContextThemeWrapper around an activity and check that showAlertMessage ends with the dialog showing once the looper runs. It should also check that a finishing activity, wrapped or not, leaves the dialog hidden. A third case should confirm that a non-activity context no longer throws from the posted runnable.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -71,17 +72,38 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The context must be an Activity or this cast throws. A finishing activity skips
-                // the show, and any exception from show is printed instead of thrown.
-                if(!((Activity)context).isFinishing()) {
-                    try {
-                        alertDialog.show();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                // The context may be an Activity or a wrapper around one. A finishing activity
+                // skips the show, and any exception from show is printed instead of thrown.
+                Activity activity = findActivity();
+                if (activity != null && activity.isFinishing()) {
+                    return;
+                }
+                try {
+                    alertDialog.show();
+                }catch (Exception e){
+                    e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the stored context and returns the first Activity found,
+     * or null when the context is not backed by an Activity.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public boolean isShowing(){
